When a tab's effect list fails to load because the device is offline, the failed view never says so. Only a brief toast does, and the tab stays failed after the connection returns, until the user presses retry. Covers already recover on reconnect; the list should too, if it failed while offline. The failed view should name the network as the cause when it is, and keep the general loading-failed text otherwise. Handling a connectivity change must not crash when the platform has no details for a network. The failure log should include the error code and the tab.

The place where a list failure becomes visible is showLoadFailed. Today it asks NetworkUtils.isNetworkAvailable, shows a toast if the answer is no, and then swaps the views. The toast is gone in a moment, while the failed view stays for as long as the user looks at the tab. Nothing in that method touches the text of the failed view, so an offline failure and a server failure look the same once the toast has faded.

The second gap is recovery. ConnectivityReceiver reacts to a network coming back, but every branch of onReceive calls only refreshThumbnailsIfNotAllLoaded, which by its name and the comment beside it is about covers and their pending flag. A tab whose whole list failed is worse off than one with a few missing covers, yet it gets no second attempt. The user has to notice that the connection is back and press retry.

The third weakness sits on the same recovery path. From API 21 on, the receiver walks getAllNetworks and calls getNetworkInfo for each entry, then immediately uses networkInfo.getTypeName(). The platform may return null there, for instance when a network disappears between the two calls, and a connectivity change is exactly when that is likely. The Wi-Fi lookup below API 21 has the same shape: mobNetInfo is checked for null and wifiInfo is not. If the list is to depend on this receiver, it has to get through such a moment.

I want the fragment to remember why the list failed, not just that it did. A boolean, loadFailedOffline, is assigned every time showLoadFailed runs, from the same network check that already decides the toast. It picks the text for the failed view as well: the network error string when offline, the general loading-failed string otherwise. Both strings are resources the fragment already uses, so no translation work follows. Setting the text in both branches matters, because a tab can fail offline first and then fail for another reason, and the old wording must not linger.

I considered reloading after any failure whenever a connected network is reported. That is simpler, but a list that failed with the network up failed for some other reason, and a connectivity broadcast says nothing about that reason. It would also send requests each time the device moves between networks. Limiting the reload to failures that happened offline ties the remedy to its cause, and retry still covers the rest.

I also considered clearing the flag wherever a load starts or a list appears. That spreads the bookkeeping over several methods and makes it easy to miss one. Checking that loadingFailedView is still visible does the same job: the flag is always fresh when that view comes up, and it counts for nothing once the view is hidden. If the list arrives by some other route before the network returns, the reload does not replace good content with a loading view.

The reload itself is what the retry button does after its tracking: showLoading, then magicHelper.loadMagicList(tabId). I move those two calls into reloadMagicList and use it from both places, so the two paths cannot drift apart. The tracking stays in the click handler, because an automatic reload is not a user pressing retry and should not be counted as one. The order stays too: the loading view comes up before the helper is asked, so a failure delivered straight away would still end on the failed view.

In the receiver I compute one boolean first and act on it once. Below API 21 the three existing branches amount to Wi-Fi or mobile being connected, so a plain or expresses them. From API 21 on, any connected entry is enough. A small isConnected method treats missing details as not connected, which is the cautious reading. The console print and the StringBuilder that is filled and never read go away, since neither serves the decision.

Take a device on API 21 or later where getAllNetworks returns two entries, the first with null details and the second connected. Under the present lines the first pass through the loop throws a NullPointerException at getTypeName, and the second entry is never examined. Under the new lines the first contributes false and the second true, connected ends up true, and both recovery steps run once. If the only entry has null details, connected stays false and nothing happens.

Now take a tab whose list fails while isNetworkAvailable returns false. Today the toast appears, the failed view comes up, and a later connected broadcast leaves that view in place. With the change, loadFailedOffline becomes true, the view carries the network error text beside the same toast, and the broadcast brings up the loading view and asks the helper for the list again. If that attempt fails with the network up, the flag becomes false and the text returns to the general one, so the next broadcast does not start another request. Two broadcasts in quick succession also cause only one reload, because the first hides the failed view.

onError receives a code and a message but logs only the message, at debug level. I log the tab id and the code as well, at error level, since the new text tells the user about the network and nothing more. I keep the server's message out of the view: it is probably not localized, and it may be empty. MagicEffectSelectView calls setMagicHelper, trackLoadFailure and the other public methods exactly as before; none of their signatures change.

A test should pin down four things: the text after an offline failure and after an online one, including one following the other; exactly one loadMagicList call for the tab when a connected broadcast follows an offline failure; none when the failure happened online or the list is already showing; and onReceive surviving null network details while still acting on another connected network. What still has to be checked is how the helper treats a second load request for the same tab, though the retry button already depends on that working.

@@ -4,9 +4,9 @@
  * a MagicEffectHelper listener registered under the tab id. Download and path callbacks from that
  * helper update the adapter, and effects that are ready are passed on. Scroll position is kept in
  * the memory cache across pause and resume, impressions are reported as items come into view, and
- * a connectivity receiver reloads covers that failed earlier. setMagicHelper and setSelectListener
- * must run before the view is created, because view setup and the callbacks use both without null
- * checks.
+ * a connectivity receiver reloads covers that failed earlier, and the list itself if it failed
+ * while offline. setMagicHelper and setSelectListener must run before the view is created, because
+ * view setup and the callbacks use both without null checks.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -97,6 +97,11 @@
      */
     private boolean thumbnailsPending = false;
     /**
+     * Whether no network was available at the last list failure; only meaningful while the failed
+     * view is visible, because showLoadFailed sets it each time.
+     */
+    private boolean loadFailedOffline = false;
+    /**
      * Stays -1 until onCreate reads the argument; the name helpers map any value other than 1 or 2
      * to an empty string.
      */
@@ -305,7 +310,7 @@
 
             @Override // 拉取网络数据失败
             public void onError(int code, String message) {
-                Log.d(TAG, "Magic onMagicEffectListLoadFailed: " + message);
+                Log.e(TAG, "Magic onMagicEffectListLoadFailed: tabId = " + tabId + " code = " + code + " message = " + message);
                 // Switches to the failed view, which also sends a failure event if the fragment is
                 // resumed.
                 showLoadFailed();
@@ -420,8 +425,7 @@
                             resourceIndex + 1);
                 }
 
-                showLoading();
-                magicHelper.loadMagicList(tabId);
+                reloadMagicList();
             }
         });
     }
@@ -512,8 +516,12 @@
     }
 
     public void showLoadFailed() {
-        if (!NetworkUtils.isNetworkAvailable()) {
+        loadFailedOffline = !NetworkUtils.isNetworkAvailable();
+        if (loadFailedOffline) {
+            loadingFailedText.setText(LocalizedResourceUtil.getString(R.string.media_sdk_toast_network_error));
             ToastUtil.showShortToastById(getContext(), R.string.media_sdk_toast_network_error);
+        } else {
+            loadingFailedText.setText(LocalizedResourceUtil.getString(R.string.media_sdk_magic_loading_failed));
         }
         loadingView.setVisibility(View.INVISIBLE);
         loadingFailedView.setVisibility(View.VISIBLE);
@@ -527,6 +535,24 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingFailedView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void reloadMagicList() {
+        showLoading();
+        magicHelper.loadMagicList(tabId);
+    }
+
+    /**
+     * Failures that happened with a network up are left to the retry button, since a connectivity
+     * change says nothing about their cause.
+     */
+    private void reloadListIfFailedOffline() {
+        if (loadFailedOffline
+                && loadingFailedView.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkAvailable()) {
+            Log.i(TAG, "Magic list reload after reconnect: tabId = " + tabId);
+            reloadMagicList();
+        }
     }
 
     public void pauseAdapter() {
@@ -643,35 +669,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Below API 21 the three branches together refresh whenever Wi-Fi or mobile is
-            // connected. From API 21 on, every network is checked and the refresh is called for
-            // each connected one, but only the first call does anything because the refresh clears
-            // the pending flag.
+            // Below API 21 Wi-Fi and mobile are checked, from API 21 on every network; one
+            // connected network is enough to retry what failed.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            boolean connected = false;
             if (Build.VERSION.SDK_INT < 21) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiInfo.isConnected() && mobNetInfo != null && mobNetInfo.isConnected()) {
-                    refreshThumbnailsIfNotAllLoaded();
-                } else if (wifiInfo.isConnected() && (mobNetInfo == null || !mobNetInfo.isConnected())) {
-                    refreshThumbnailsIfNotAllLoaded();
-                } else if (!wifiInfo.isConnected() && mobNetInfo != null && mobNetInfo.isConnected()) {
-                    refreshThumbnailsIfNotAllLoaded();
-                }
+                connected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                        || isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
             } else {
-                System.out.println("API level 大于23");
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network[] networks = connectivityManager.getAllNetworks();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                    if (networkInfo.isConnected()) {
-                        refreshThumbnailsIfNotAllLoaded();
-                    }
-                }
-            }
-
+                for (Network network : connectivityManager.getAllNetworks()) {
+                    connected |= isConnected(connectivityManager.getNetworkInfo(network));
+                }
+            }
+            if (connected) {
+                refreshThumbnailsIfNotAllLoaded();
+                reloadListIfFailedOffline();
+            }
+        }
+
+        // The platform returns null for a network that is unknown or has just gone away.
+        private boolean isConnected(@Nullable NetworkInfo networkInfo) {
+            return networkInfo != null && networkInfo.isConnected();
         }
     }
 
